A fee payment can only be told which fee to fetch through the one-argument constructor. The customer id can be added at any point in the builder chain, but the fee id cannot. Code that starts from the no-argument constructor has no way to name the fee, so its lookup goes out with the fee id missing. I want the fee id to be settable in the chain, in any order relative to forFee's siblings and without disturbing a customer id already set. I also want both ids to be accepted together when the object is created.

The class works as a request builder. forClient, videChannel and retrievedBy fill in the invocation and auth contexts. forCustomer fills in the path parameters. Every one of these methods reuses an existing context or holder and creates one only when it is missing, which is why the order of calls does not matter. The fee id is the exception. It reaches the path parameters only through the one-argument constructor, which builds a new PathParamData, calls setIdFee on it and installs it.

Suppose a caller starts with the no-argument constructor and calls forCustomer("c1"). That creates a holder containing only the customer id. When get(invocationContext) later runs withContext, the holder already exists, so it is kept, and the fee id on it stays null. FeePaymentGetter then receives a request that names a customer but no fee. The only way to avoid this is to know the fee id at construction time. That is awkward for code that builds the request in stages, for example code that chooses the customer first and resolves the fee later.

The fix follows the pattern forCustomer already uses. I am adding a public chainable forFee(String idFee). It takes the current PathParamData if there is one and otherwise creates a new one, calls setIdFee, stores the holder back and returns this. Because it reuses the existing holder, forCustomer and forFee can be called in either order and both ids end up on the same object. The same reuse is why forCustomer is safe after the one-argument constructor today.

I considered rewriting the one-argument constructor to delegate to forFee. I decided against it. forFee is public and not final, so calling it from a constructor would let a subclass override run before the subclass has finished initialising. The constructor's three lines are also already correct. I leave its body alone and only extend its comment to point at forFee as the chainable alternative. For the same reason, the new two-argument constructor FeePayment(String idCustomer, String idFee) builds its PathParamData directly. It sets both ids and installs the holder, the same way the existing constructor does, instead of chaining through the public methods.

The two constructors do not clash. FeePayment(String) and FeePayment(String, String) have different arities, so existing calls to new FeePayment(id) resolve exactly as before. FeePaymentGetter builds its result with new FeePayment() and setters, most of them deprecated. That path does not touch the path parameters, so it is unaffected. The existing test reads getId, getAmount, getStatus and getFundingAccount from a fetched object, and none of those change.

Worked examples make the effect concrete. Today, new FeePayment().forCustomer("c1").get(ctx) reaches the getter with idCustomer "c1" and a null fee id, and there is no builder call that could supply the fee. With the change, new FeePayment().forCustomer("c1").forFee("f9").get(ctx) reaches the getter with idCustomer "c1" and idFee "f9". new FeePayment("c1", "f9").get(ctx) produces the same holder. new FeePayment("f9").forCustomer("c1") still produces that holder as well, as it does today.

When the id is given twice, the later call wins. new FeePayment("f1").forFee("f2") ends with idFee "f2". This matches forCustomer, which also overwrites whatever customer id the holder carried. A null argument is stored as null, the same as forCustomer and the existing constructor do. Adding validation would belong in the getter and would make this method behave differently from its sibling, so I add none.

forFee sets only the path parameter, like the existing constructor, and does not touch the id field. getId() stays null on the request object until a response fills it. The constructor comment already explains this, and forFee's comment states it too so nobody expects getId() to echo the value.

Several comments become incomplete once forFee exists, and I am correcting them. The class header lists the chainable methods and needs forFee added, along with a note that the fee id can come from either a constructor or the chain. The no-argument constructor's comment says only that everything starts unset; it now also says the fee id can be supplied later through forFee. The note in withContext says the fee id "from the constructor" survives because an existing holder is not replaced; that now covers forFee as well. The comment on forCustomer says a fee id set by the constructor stays on the same object, which should now mention forFee too.

withContext itself needs no code change. It only creates a PathParamData when getPathParamData() returns null, so a holder built by forFee, forCustomer or either constructor passes through untouched. The URL handling, the product override and the copying of the secret into the auth signature key are untouched, as are the three get overloads and the warnings two of them log.

A test should cover the following. A chain that starts with new FeePayment() and calls forCustomer then forFee must leave both ids on one PathParamData instance. Calling them in the reverse order must give the same result. The two-argument constructor must set both ids. forFee after new FeePayment("f1") must replace the fee id with the new value. After withContext runs through any of the get overloads, the holder must still be the same object with its ids intact, and getId() on the request must still be null.

There is no protocol or stored-format concern. PathParamData already has an idFee slot that the constructor fills. The change only offers another way to fill it, so what reaches FeePaymentGetter for existing call patterns is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Models a fee payment both as a retrieval request and as the result it yields. Chainable methods
- * (forClient, videChannel, retrievedBy, forCustomer) fill in the client key, channel, requestor
- * and path parameters on the contexts inherited from BaseRequest. Each of them reuses any context
- * already present and creates one only when missing, so the calls can be chained in any order. A
+ * (forClient, videChannel, retrievedBy, forCustomer, forFee) fill in the client key, channel,
+ * requestor and path parameters on the contexts inherited from BaseRequest. Each of them reuses any
+ * context already present and creates one only when missing, so the calls can be chained in any
+ * order. The fee id can be given to a constructor or set later in the chain through forFee. A
  * get overload then runs withContext, which merges the caller's InvocationContext, sets the
  * endpoint URL and ensures that empty parameter holders exist. Finally it passes this object to
  * FeePaymentGetter, whose return value is handed back to the caller.
@@ -329,16 +330,29 @@
 
 /**
  * Stores the id as the fee id in fresh path parameters that later drive the lookup. It does not
- * set the id field, so getId() stays null until a response fills it.
+ * set the id field, so getId() stays null until a response fills it. forFee sets the same value
+ * when the request is built in stages.
  */
 public FeePayment(String id) {
 	PathParamData pathParam = new PathParamData();
 	pathParam.setIdFee(id);
 	setPathParamData(pathParam);  
 }
+
+/**
+ * Stores both the customer id and the fee id in fresh path parameters, giving the same holder as
+ * chaining forCustomer and forFee. Like the one-argument constructor it does not set the id field.
+ */
+public FeePayment(String idCustomer, String idFee) {
+	PathParamData pathParam = new PathParamData();
+	pathParam.setIdCustomer(idCustomer);
+	pathParam.setIdFee(idFee);
+	setPathParamData(pathParam);
+}
+
 /**
  * Leaves all contexts and parameter holders unset; withContext creates empty parameter holders
- * before get runs.
+ * before get runs. The fee to fetch can be named afterwards with forFee.
  */
 public FeePayment() {}
 
@@ -461,8 +475,8 @@
 	setInvocationContext(invocContext);
 
 	// Each missing holder becomes an empty one, so the getter receives non-null path, form and
-	// query data. The fee id from the constructor is kept because an existing holder is not
-	// replaced.
+	// query data. A fee id from a constructor or from forFee is kept because an existing holder is
+	// not replaced.
 	if(getPathParamData() == null){
 		PathParamData pathParamData = new PathParamData();
 		setPathParamData(pathParamData);
@@ -553,8 +567,8 @@
   }
 
 /**
- * Adds the customer id to the existing path parameters, so a fee id set by the constructor stays
- * on the same object.
+ * Adds the customer id to the existing path parameters, so a fee id set by a constructor or by
+ * forFee stays on the same object.
  */
 public FeePayment forCustomer(String idCustomer) {
 	PathParamData pathParam = null;
@@ -568,4 +582,23 @@
 	setPathParamData(pathParam);
 	return this;
   }
-}
+
+/**
+ * Sets the fee id on the existing path parameters, so a customer id set earlier by forCustomer or
+ * a constructor stays on the same object. A later call replaces any fee id already present,
+ * including one given to a constructor. Like the constructors it leaves the id field untouched, so
+ * getId() stays null until a response fills it.
+ */
+public FeePayment forFee(String idFee) {
+	PathParamData pathParam = null;
+
+	if(getPathParamData() != null) {
+		pathParam = getPathParamData();
+	}else {
+		pathParam = new PathParamData();
+	}
+	pathParam.setIdFee(idFee);
+	setPathParamData(pathParam);
+	return this;
+  }
+}
